When the guide shows a period that doesn't include the current time, such as another day, scrolling to now still picks an event in the row and moves the guide there. Callers should be able to ask for the position to be left alone in that case. Existing callers must see no difference.

The runnable takes only a view and a row index, and once the row has events it reads the clock and goes straight on to estimate the running event. Nothing in between asks whether the current time belongs to the adapter's window at all. The comment on the estimate says that a time before the window clamps to 0, so a guide showing tomorrow still gets a target although nothing in it is running. A time past the window probably ends up at the other end of the row in the same way. For someone browsing another day, that is a jump to an arbitrary cell.

I make this a choice of the caller and not a new rule. The program posts this runnable with the index of the initial channel, and that first positioning may well rely on landing somewhere even when the window is off. So the two-argument constructor stays and passes false, and a three-argument one takes the flag. Checking in the caller instead would repeat the window comparison at each call and read the clock when posting, not when the runnable runs.

The check belongs right after the clock is read, so the same timeInMillis serves both the check and the estimate. Returning there is enough, because with the flag set there is nothing left to scroll to. Both bounds count as inside: only a time strictly before getWindowStart() or strictly after getWindowEnd() stops the run.

Take a window of 5000 to 6000 ms and a clock at 4000. Today the estimate clamps to 0 and the search continues from there; with the flag set, run() returns first and the guide stays put. At 5250 the flag changes nothing, as the time is inside. A test should pin down both cases, the two exact bounds, and that the two-argument constructor still goes on to the estimate at 4000.

@@ -13,10 +13,20 @@
 
     public final TvGuideRecyclerView view;
     public final int index;
+    public final boolean onlyInsideWindow;
 
     public TvGuideScrollToNow(TvGuideRecyclerView recyclerView, int i) {
+        this(recyclerView, i, false);
+    }
+
+    /**
+     * @param insideWindow if true, the guide keeps its position when the current time lies outside
+     *                     the adapter's time window; if false, it scrolls to the nearest match
+     */
+    public TvGuideScrollToNow(TvGuideRecyclerView recyclerView, int i, boolean insideWindow) {
         view = recyclerView;
         index = i;
+        onlyInsideWindow = insideWindow;
     }
 
     @Override
@@ -37,6 +47,12 @@
                         int eventCount = adapter.getEventCount(i);
                         if (eventCount > 0) {
                             long timeInMillis = System.currentTimeMillis();
+                            // Outside the window no event is running, so there may be no target.
+                            // Both bounds count as inside.
+                            if (onlyInsideWindow && (timeInMillis < adapter.getWindowStart()
+                                    || timeInMillis > adapter.getWindowEnd())) {
+                                return;
+                            }
                             // Estimates the running event by assuming evenly spaced events. For a
                             // window of 0..1000 ms, now at 250 and 8 events, this gives round(0.25
                             // × 8) = 2. A time before the window clamps to 0.
